Tapping a key point that belongs to the last unfinished exercise opens nothing until that exercise has been fetched, and the late result is not tied to the tap that asked for it. A double tap opens the exercise twice. If the user taps another key point meanwhile, the old exercise lands on top of the page just opened. If the fetch fails after the card has been refilled, the wrong exercise may open, or the app may crash. A resumed exercise should open once, be the one tapped, and give way to any later choice on the card.

Most taps handled here open a page straight away. Resuming is the exception: createAndOpenExercise asks the server for the exercise, because the sheet type decides the exact URL, and navigates only from the observer's callbacks. Between the tap and the callback the user can still touch the card, and the card itself can be given new data. Nothing in the present code accounts for that gap.

The first consequence is duplicate pages. Each call subscribes a fresh anonymous BaseObserver, and its onSuccess navigates unconditionally. Two quick taps on a key point in progress produce two requests, and if both succeed, two navigations to the same exercise. The user then has to press back twice to leave it.

The second consequence is a page that arrives out of turn. Suppose the user taps key point 7, which is in the unfinished exercise, and then key point 9, which is not. The second tap goes through openExerciseCreate and opens the creation page at once. When the reply for the first tap arrives, onSuccess still navigates, so the old exercise covers the page the user chose last. The same happens if the later tap opens a solution page or a question list.

The third problem sits in onFailed. The course prefix is captured in currentCoursePrefix when the tap is made, but the exercise id is read again from view.briefExerciseInfo when the failure arrives. Those two values can come from different moments. Say the tap happens with prefix "math" and exercise 501, and before the failure the card is refilled with exercise 802. In mode 0 the fallback today builds "/math/exercise/802", an id paired with a prefix it may not belong to. If the refilled card has no unfinished exercise, the read hits null and throws. With the id held by the resume itself, the same sequence gives "/math/exercise/501" in both cases.

All three come from one cause: a resume has no identity of its own. So I give it one. A private inner class, ResumeObserver, holds the prefix and exercise id of the tap, and the listener keeps a reference to the one resume that is still allowed to open a page. A callback whose observer is no longer that reference simply returns. This is a plain identity comparison, with no counter to maintain.

The other half is knowing when a resume stops being current. I want every page opened from here to end it, and scattering that rule over each navigate call invites someone to forget it. The solution, exercise, recite and creation routes all finish with the same Router call, so they can share one private method, openPage, which clears the pending resume and then navigates. The question list is different: it uses openUrl with the application context. I keep that call exactly as it is and clear the field just before it, rather than changing which context launches the page.

Once the routes go through one exit, the duplicated builders are worth folding too. The regular and recite branches of openExerciseOrRecite differ only in their path. The two creation branches differ in the URL and in the number 3 versus 151. Choosing those values first leaves one request per method, and one place where the superseding rule applies. The conditions stay as they are: mode 0 against any other mode for an existing exercise, and mode 1 plus a menu that supports recite for a new one. That asymmetry looks odd, but it is a product decision and not part of this problem.

For repeated taps there are two candidate policies: ignore the second tap while the first is in flight, or let the newest one win. Ignoring saves a request, but it relies on the observer always reporting an outcome. If some path in BaseObserver ends without calling either method, the card would refuse to resume from then on. With the newest winning, a lost callback costs nothing, since the next tap replaces it. The price is an extra request for a double tap, which today's code already sends.

The moment of clearing matters as well. onSuccess checks that it is still current, then computes the URL from the fetched exercise, and only openPage clears the reference. If reading the sheet throws and the base observer turns that into onFailed, the resume is still pending and the fallback can still open. Clearing first would quietly lose that path. After a successful open, any further callback from the same observer finds the reference gone and does nothing.

The resume also has to be registered before the request is subscribed. If a reply were delivered during subscribe, an observer registered afterwards would look stale and its page would never open. Setting the field first avoids that, and it drops any earlier resume in the same step. Both callbacks already start navigation directly, so they probably run on the main thread, where taps run too. The field therefore needs no locking, though that is worth confirming in BaseObserver.

An out-of-range tap needs a decision. It shows a toast and opens no page, so I leave a pending resume alone. The user has not chosen anything else to look at, and cancelling would turn a valid earlier tap into nothing at all. Refilling the card does not cancel either: today a successful reply still opens the exercise that was tapped, under the prefix captured then, and that remains the result.

Tracking is untouched. The practice event is logged when the request is subscribed, not when it completes, so two taps still log twice even though one page opens. That event counts taps, and changing it would shift the numbers for a reason unrelated to navigation. The public methods keep their names and parameters, and SubjectKeyPointView creates its listener with the same one-argument constructor as before.

There are limits I accept. Each view builds its own listener, so the pending resume belongs to one card view, and a tap handled by another view does not replace it. A second tap that lands after the first reply has already opened the page starts a new resume, because by then nothing is pending. Leaving the screen by other means during the fetch is not covered either. Handling that needs a lifecycle signal that this listener does not receive.

A test should control when the exercise reply is delivered. It should pin that two resume taps followed by two successes navigate once, and that a resume followed by a create, a solution or a question list yields only the later page. A failure after the card's exercise goes from 501 to 802, or to null, must open 501 under the original prefix. An out-of-range tap during the fetch must leave the resume working. Finally, modes 0 and 1, with and without recite support, should confirm the URLs and the 3 and 151 values.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on a home card's key-point items to the right screen. Depending on the card's
  * category action status, a tap opens a practice session, a solution page or a key-point question
- * list. All state comes from the owning SubjectKeyPointView, so its onCardClick must have set card
+ * list. Card state comes from the owning SubjectKeyPointView, so its onCardClick must have set card
  * and briefExerciseInfo before any tap arrives here. A key point that belongs to the last
  * unfinished exercise resumes that exercise; any other key point starts a new exercise or recite
- * session, chosen by the global ExerciseMode. Each handled tap is reported to the view tracker,
- * and practice taps are also sent to the event logger.
+ * session, chosen by the global ExerciseMode. Resuming has to fetch the exercise first, so its page
+ * opens later than the tap; if another page is opened or another resume is started meanwhile, the
+ * fetched result is dropped. Each handled tap is reported to the view tracker, and practice taps
+ * are also sent to the event logger.
  */
 package com.vallenix.android.home.ti.keypoint;
 
@@ -42,6 +44,13 @@
      * info from the latest onCardClick.
      */
     private final SubjectKeyPointView view;
+
+    /**
+     * The only resume that may still open a page, or null when there is none. Opening any page
+     * clears it and a newer resume replaces it, so a late result can tell that it is stale. Taps
+     * and observer callbacks are expected on the main thread, so it is not synchronized.
+     */
+    private ResumeObserver pendingResume;
 
     public SubjectKeyPointListener(SubjectKeyPointView view) {
         this.view = view;
@@ -66,7 +75,8 @@
                 } else {
                     // A key point found in the last unfinished exercise resumes that exercise.
                     // Otherwise a new exercise is created with from=2 and the practice click is
-                    // logged.
+                    // logged. Either way, a resume still being fetched for an earlier tap is
+                    // superseded.
                     if (isPracticing(item)) {
                         createAndOpenExercise();
                     } else {
@@ -80,6 +90,9 @@
                 break;
             case 2:
                 // 进入考点及题目列表
+                // This route is opened by plain URL and not through openPage, so the pending
+                // resume is dropped here.
+                pendingResume = null;
                 Router.getInstance().openUrl(Utils.getApp(), String.format("/%s/" + "keypoint/%s/question/list?title=%s", prefix, item.getId(), URLEncoder.encode(item.getName())));
                 break;
         }
@@ -102,10 +115,19 @@
                     .setUrl(String.format("/%s/keypoint/%s/solution", view.card.getCurrentCoursePrefix(), item.getId()))
                     .addParam("title", Utils.getApp().getString(R.string.giant_solution_title, item.getName()))
                     .build();
-            Router.getInstance().navigate(view.recyclerView.getContext(), request);
-        }
-    }
-
+            openPage(view.recyclerView.getContext(), request);
+        }
+    }
+
+
+    /**
+     * Common exit for every page opened with a RouteRequest. The page opened last is the one the
+     * user wants to see, so a resume that is still being fetched loses its right to open.
+     */
+    private void openPage(Context context, RouteRequest request) {
+        pendingResume = null;
+        Router.getInstance().navigate(context, request);
+    }
 
     @Override
     public boolean isPracticing(KeyPointItem keyPointItem) {
@@ -130,69 +152,45 @@
      * exercise id, passing from through.
      */
     public final void openExerciseOrRecite(Context context, String prefix, long exerciseId, int from) {
-        if (ExerciseMode.getMode() == 0) {
-            RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                    .setUrl(String.format("/%s/exercise/%s", prefix, exerciseId))
-                    .addParam("from", from)
-                    .build();
-            Router.getInstance().navigate(context, request);
-            return;
-        }
+        String path = ExerciseMode.getMode() == 0 ? "/%s/exercise/%s" : "/%s/exercise/recite/%s";
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                .setUrl(String.format("/%s/exercise/recite/%s", prefix, exerciseId))
+                .setUrl(String.format(path, prefix, exerciseId))
                 .addParam("from", from)
                 .build();
-        Router.getInstance().navigate(context, request);
+        openPage(context, request);
     }
 
     public final void openExerciseCreate(Context context, String prefix, KeyPointItem item, int from) {
         // The recite creation page is used only when the mode is 1 and the card's menu info
-        // supports recite. Every other case falls back to the normal create page. The two branches
+        // supports recite. Every other case falls back to the normal create page. The two cases
         // differ only in URL and in the number passed to buildExerciseParams (151 versus 3).
-        if (1 == ExerciseMode.getMode()
+        boolean recite = 1 == ExerciseMode.getMode()
                 && view.card.menuInfo != null
-                && view.card.menuInfo.isSupportRecite()) {
-            RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                    .setUrl(String.format("/%s/exercise/recite/create", prefix))
-                    .addParam("createParamsMap", ExerciseParams.INSTANCE.buildExerciseParams(item.getId(), 151, ExerciseMode.getCreateSource(), false))
-                    .addParam("from", from)
-                    .build();
-            Router.getInstance().navigate(context, request);
-        } else {
-            RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                    .setUrl(String.format("/%s/exercise/create", prefix))
-                    .addParam("createParamsMap", ExerciseParams.INSTANCE.buildExerciseParams(item.getId(), 3, ExerciseMode.getCreateSource(), false))
-                    .addParam("from", from)
-                    .build();
-            Router.getInstance().navigate(context, request);
-        }
+                && view.card.menuInfo.isSupportRecite();
+        String path = recite ? "/%s/exercise/recite/create" : "/%s/exercise/create";
+        int exerciseType = recite ? 151 : 3;
+        RouteRequest request = new RouteRequest.RouteRequestBuilder()
+                .setUrl(String.format(path, prefix))
+                .addParam("createParamsMap", ExerciseParams.INSTANCE.buildExerciseParams(item.getId(), exerciseType, ExerciseMode.getCreateSource(), false))
+                .addParam("from", from)
+                .build();
+        openPage(context, request);
     }
 
     /**
      * Precondition: view.briefExerciseInfo is non-null. onItemClick guarantees this by calling
-     * here only after isPracticing returned true.
+     * here only after isPracticing returned true. The page opens when the fetch ends, unless
+     * another page or a newer resume has taken over by then.
      */
     public final void createAndOpenExercise() {
-        final String currentCoursePrefix = view.card.getCurrentCoursePrefix();
+        String currentCoursePrefix = view.card.getCurrentCoursePrefix();
         KeypointApi keypointApi = ApiClients.get().create(ApiPaths.forPrefix(currentCoursePrefix), KeypointApi.class);
-        // The exercise is fetched so that its sheet type can choose the exact exercise URL. If the
-        // fetch fails, openExerciseOrRecite falls back to a URL built only from the prefix and the
-        // id, chosen by ExerciseMode.
+        // The resume is registered before the request starts, so that even an immediate reply
+        // finds it current. This also drops the result of any earlier resume.
+        ResumeObserver resume = new ResumeObserver(currentCoursePrefix, view.briefExerciseInfo.getExerciseId());
+        pendingResume = resume;
         keypointApi.getExercise(view.briefExerciseInfo.getExerciseId())
-                .subscribe(new BaseObserver<Exercise>() {
-                    @Override
-                    public void onFailed(int errCode, Throwable ex) {
-                        openExerciseOrRecite(view.recyclerView.getContext(),
-                                currentCoursePrefix, view.briefExerciseInfo.getExerciseId(), 2);
-                    }
-
-                    @Override
-                    public void onSuccess(Exercise data) {
-                        Router.getInstance().navigate(view.recyclerView.getContext(), new RouteRequest.RouteRequestBuilder()
-                                .setUrl(ExerciseHelper.getExerciseUrl(currentCoursePrefix, data.getId(), data.getSheet().getType()))
-                                .addParam("from", 2).build());
-                    }
-                });
+                .subscribe(resume);
         // This is logged as soon as the request is subscribed, not when it completes.
         trackPracticeClick();
     }
@@ -209,9 +207,49 @@
     }
 
     /**
-     * Shared by the default branch and openSolution for items marked out of range.
+     * Shared by the default branch and openSolution for items marked out of range. No page is
+     * opened, so a pending resume stays valid.
      */
     public final void showOutOfRangeTip() {
         ToastHelper.show(Utils.getApp(), R.string.tip_cant_exercise_for_outof_range);
     }
+
+    /**
+     * Opens the unfinished exercise of one tap once it has been fetched. The prefix and the
+     * exercise id are fixed at the tap, because the view may hold another card by the time the
+     * reply arrives.
+     */
+    private final class ResumeObserver extends BaseObserver<Exercise> {
+        private final String prefix;
+        private final long exerciseId;
+
+        ResumeObserver(String prefix, long exerciseId) {
+            this.prefix = prefix;
+            this.exerciseId = exerciseId;
+        }
+
+        @Override
+        public void onFailed(int errCode, Throwable ex) {
+            if (pendingResume != this) {
+                return;
+            }
+            // Without the sheet type, the URL is built only from the prefix and the id, and
+            // ExerciseMode chooses the page.
+            openExerciseOrRecite(view.recyclerView.getContext(), prefix, exerciseId, 2);
+        }
+
+        @Override
+        public void onSuccess(Exercise data) {
+            if (pendingResume != this) {
+                return;
+            }
+            // The sheet type chooses the exact exercise URL. The resume stays pending until
+            // openPage clears it.
+            RouteRequest request = new RouteRequest.RouteRequestBuilder()
+                    .setUrl(ExerciseHelper.getExerciseUrl(prefix, data.getId(), data.getSheet().getType()))
+                    .addParam("from", 2)
+                    .build();
+            openPage(view.recyclerView.getContext(), request);
+        }
+    }
 }
